Only one connection status listener can be registered: each call to initConnectionStatusListener replaces the previous one. Any second part of the app that wants to react to connect, disconnect, kick-off or sign-out events therefore either silently displaces the existing observer or has to be chained through it by hand. Several independent components should be able to observe connection changes at the same time, register and unregister on their own, and leave the existing single listener working exactly as it does now. One misbehaving extra observer should not stop the others from hearing a change.

Today a connection change reaches at most one observer. dealConnectionStatus starts a ConnectionStatusTask, whose run returns at once when connectionStatusListener is null. Otherwise it casts the data to ConnectionStatus, logs it, pushes the value into ACNettyEndpoint and calls onChanged on that single field. initConnectionStatusListener simply overwrites the field. Connection status is the event many parts of the program care about: sign-out, kick-off by another client, suspend and reconnect all arrive through here. A one-slot design forces everything through whoever registered last.

I want to keep initConnectionStatusListener with its current replace semantics, because callers already rely on it. Next to it I add an add and a remove method that manage a separate collection of extra listeners. I considered turning the init field itself into a list, so that init appends. That would change the meaning of a call existing code already makes: a second init would no longer drop the first listener, and a listener meant to be replaced would keep firing. A separate collection leaves every current call site behaving as before.

Tasks run on their own threads while registration can happen on any thread, so the collection has to tolerate concurrent iteration and modification. A CopyOnWriteArrayList fits this. Registration is rare and notification is frequent. Each loop walks a snapshot, so a listener removed mid-dispatch cannot cause a ConcurrentModificationException. Declaring the field with the concrete type gives me addIfAbsent, which stops one component that registers twice from getting every event twice. A null listener is ignored on add, so the loop never has to guard against it. Removing something never added is a harmless no-op.

The early return needs care. The present comment promises that the endpoint status only changes while a listener is set. I keep that rule and widen "a listener" to either the init listener or at least one added listener. The task returns only when both are absent. I also read connectionStatusListener into a local once. The old code read the field twice, so a concurrent init(null) between the check and the call could raise a NullPointerException on the worker thread. With the local, the init comment's claim that tasks read the field when they run is still true.

Ordering inside run stays as it is where it matters. The endpoint is updated first, so every listener sees the new status already held there. Then the init listener is called, then the added ones in registration order. Each added listener's call is wrapped in a try/catch that prints the stack trace, the same handling the file already uses in ConversationUpdateTask and ReadOrReceiptTask, so one failing observer does not silence the rest. I leave the init listener's call unwrapped, because wrapping it would change how its exceptions surface today. As before, a throw from it ends the task, which now also means the added listeners miss that event. I note this in the comment rather than silently altering it.

Take two examples. With no init listener and one added listener, dealConnectionStatus(CONNECTED) today returns immediately: ACNettyEndpoint keeps its old status and nothing is notified. Under the new lines the endpoint is set to CONNECTED.getValue() and the added listener receives CONNECTED. With an init listener and nothing added, a call with SIGN_OUT behaves exactly as it does now: the endpoint gets the SIGN_OUT value and the init listener gets SIGN_OUT once.

Beyond the task and the registration methods, three comments need to change. The class header says connection events go to a single listener set through init. The early-return comment mentions only one listener. The comment before the endpoint update refers to "the listener". All three have to describe the new fan-out. The callers that pass enum constants to dealConnectionStatus need no change.

A test should pin down several things. Both the init listener and two added listeners receive a change, in that order, and the endpoint status is already updated when they run. Adding the same listener twice yields one callback. A removed listener gets nothing. An added listener that throws does not stop the one after it. With no listeners of either kind, the endpoint status is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK events into listener callbacks, each on a new thread. A caller hands raw data to a
  * deal method, which wraps it in a Task subclass and starts a thread; that thread's run casts the
- * data, drops null or empty input and notifies the listener. Connection, push and received-message
- * events go to single listeners set through the init methods. Message updates, conversation
+ * data, drops null or empty input and notifies the listener. Push and received-message events go
+ * to single listeners set through the init methods; connection changes go to one such listener and
+ * to any further listeners added alongside it. Message updates, conversation
  * updates and read receipts go to listeners held by ACClient and ACConversationManager, and
  * recalls go to ListenerRegistry. Connection changes also update the status held by
  * ACNettyEndpoint.
@@ -20,12 +21,16 @@
 import com.teldetix.aclib.trans.listener.SDKListener.ReceivePushListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKListenerEventSub {
     private static final String TAG = "SDKListenerEventSub";
 
     //连接状态监听器
     private ConnectionStatusListener connectionStatusListener;
+
+    //额外的连接状态监听器（可注册多个）
+    private final CopyOnWriteArrayList<ConnectionStatusListener> extraConnectionStatusListeners = new CopyOnWriteArrayList<>();
 
     //推送消息的监听器
     private ReceivePushListener receivePushListener;
@@ -113,6 +118,22 @@
         this.connectionStatusListener = listener;
     }
 
+    /**
+     * Adds a connection status listener next to the one set through initConnectionStatusListener.
+     * A null listener or one already added is ignored. Added listeners hear every change after the
+     * init listener, on the same worker thread.
+     */
+    public void addConnectionStatusListener(ConnectionStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraConnectionStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionStatusListener(ConnectionStatusListener listener) {
+        extraConnectionStatusListeners.remove(listener);
+    }
+
     public void initReceiveMessageListener(OnReceiveMessageWrapperListener listener) {
         this.onReceiveMessageWrapperListener = listener;
     }
@@ -128,9 +149,11 @@
 
         @Override
         public final void run() {
-            // With no listener registered the task returns before touching ACNettyEndpoint, so the
-            // endpoint's status only changes while a listener is set.
-            if (connectionStatusListener == null) {
+            // With neither the init listener nor any added listener registered the task returns
+            // before touching ACNettyEndpoint, so the endpoint's status only changes while some
+            // listener is set.
+            ConnectionStatusListener primaryListener = connectionStatusListener;
+            if (primaryListener == null && extraConnectionStatusListeners.isEmpty()) {
                 return;
             }
             // The data must be a ConnectionStatus, or the cast throws inside the worker thread.
@@ -138,9 +161,20 @@
 
             ACLogUtil.e(" --> connect status change -------> " + connectionStatus.getValue() +"  "+connectionStatus.getMessage());;
 
-            // The endpoint already holds the new status by the time the listener runs.
+            // The endpoint already holds the new status by the time any listener runs. The init
+            // listener goes first and a throw from it still ends the task; an exception from an
+            // added listener is printed so the rest still hear the change.
             ACNettyEndpoint.getInstance().setConnectStatus(connectionStatus.getValue());
-            connectionStatusListener.onChanged(connectionStatus);
+            if (primaryListener != null) {
+                primaryListener.onChanged(connectionStatus);
+            }
+            for (ConnectionStatusListener listener : extraConnectionStatusListeners) {
+                try {
+                    listener.onChanged(connectionStatus);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
